ServiceRequestMonitorTest only checks single-row requests to S, with monitoring fixed once before the only call. Its helper builds the chain and sends exactly one request, so a test cannot make several calls or change monitoring between them. Several behaviours are unpinned: a switch that takes effect on the next call without a rebuild, enabling only T, copying every row of a multi-row request, and a failed call not stopping a later successful one from being logged. These cases need coverage so that regressions in the aspect's per-call decision or its copying are caught.

Today the private helper `process(boolean monitored, String key)` does two jobs at once. It wires a fresh `ProductEventRuntimePublisher` into the singleton `ServiceRequestMonitor` aspect. It sets `MonitorType.ServiceRequest` for "S" on the test's `MonitorRuntimeManager`, builds the pool manager through `TestProcessFactory.manager`, and registers S and T. Then it immediately sends one request to S containing one row, `new DataMap(Map.of(key, "a"))`, and returns the response. The only call a test makes after that is the one T request in the first test, written inline against `gateway`.

That shape limits what the three tests can say. Monitoring is switched once before the single call, so nothing shows that the aspect asks the manager on every call rather than caching the answer. T is described as "never enabled", so nothing shows that enabling one service leaves the other silent. Every request has one row, so the copy checks hold only for index 0. A copy that handled only the first row, or that shared the later rows with the caller, would pass. The failing test stops after checking the pool. It does not show that the process returned to the pool can serve a later monitored call that does get logged.

The cause is structural. Setup and sending are welded together. The fix is to split the helper: one method builds the chain for a given initial monitoring state, and another sends a request to a named service with one row per value under a given key. `process` then becomes a thin composition of the two. The three existing tests keep calling it unchanged, so none of their checks move or loosen. The inline T call in the first test can use the new sender too. It builds the same request with a single "b" row, so its assertions stay exactly as they are.

I considered a new helper that reaches into the aspect, or a parameterised runner over (service, enabled) pairs. Both are more machinery than the file uses. The existing tests already drive monitoring through `monitors.setEnabled(MonitorType.ServiceRequest, ...)`, and the field is a fresh `MonitorRuntimeManager` per test instance. Calling that same method between sends is the most direct way to check behaviour at runtime. Because the manager is per instance, enabling T in one test cannot leak into another.

With the split in place I add four cases. The first is a switch test. It starts with S off, sends "a" and expects "A" back with no events. It turns S on, sends again and expects one event. It turns S off, sends a third time and expects the count to stay at one. Under the present helper this sequence cannot be written at all. With the new lines it pins the decision to each call. If the aspect cached the first answer, the second send would log nothing and the count would read 0 instead of 1.

The second is an only-T test. It starts with S off and enables T. It sends "a" to S and "b" to T, and expects exactly one event whose logged request reads "b" and whose logged response reads "B". That is the mirror of the first test's claim that the unmonitored T adds nothing. It rules out a monitor that logs whenever any service is enabled.

The third is a multi-row test with S monitored. Sending values "a" and "b" under "name" gives a request of two rows. The response should hold "A" and "B" at indices 0 and 1, as the single-row cases show for each value. The single event should log "a" and "b" as the request rows even though processing overwrites input rows, and "B" at index 1 of the response even after the caller puts "changed" into its own second row. Today that index-1 path is never exercised.

The fourth extends the failing test instead of adding another. After the existing pool assertion, it sends a normal "a" row to S and expects "A", one event whose logged request reads "a", and the pool back at "[numActive=0, numIdle=1]". The idle process is borrowed and returned, so the counts should match what the test already asserts after the failure. The existing check that the failure itself produced no event still comes first and stays untouched.

The edge cases come down to ordering and the state of the shared aspect. The aspect is a singleton, so every start must rebind its dispatcher and manager before any send. The new start method keeps that order exactly as `process` had it. The sender builds its rows in an `ArrayList` rather than `List.of`. That is probably accepted by `ServiceRequest`, since it takes a list of `DataMap`, though whether it keeps or copies the list still has to be checked. It does not matter to these assertions, because they read rows back by index. Service names stay "S" and "T", which `process` registers.

The helper's Javadoc currently says that only S is switched and T is never enabled. With the only-T test that becomes false, so I rewrite it to describe the split. Start sets S's initial state and registers both services. Tests may switch either service between sends. A "fail" key still makes the process throw, and "name" still gives a normal row. The class header comment stays accurate: it speaks of publishing only when monitoring is on for that service and the call succeeds, and of the event holding its own copies, which is what the new cases sharpen.

@@ -42,10 +42,11 @@
 
     /**
      * The aspect is a singleton, so its dispatcher and monitor manager are set again here to point
-     * at this test's event list. Only S is switched on or off, and T is never enabled. A key of
-     * "name" gives a normal row; "fail" makes the process throw.
+     * at this test's event list. Only S gets an initial state here; tests may switch S or T through
+     * the monitor manager between sends. The chain is built once, so one test can make several
+     * calls against the same pool.
      */
-    private ServiceResponse process(boolean monitored, String key) throws Exception {
+    private void start(boolean monitored) throws Exception {
         ProductEventRuntimePublisher publisher = new ProductEventRuntimePublisher();
         publisher.registerListener(events::add, LogEvent.class);
         var monitor = Aspects.aspectOf(ServiceRequestMonitor.class);
@@ -56,7 +57,23 @@
         publisher.dispatch(new ServiceRegisteredEvent(new ServiceConfiguration("S", null)));
         publisher.dispatch(new ServiceRegisteredEvent(new ServiceConfiguration("T", null)));
         gateway.setServiceDataflowPoolManager(manager);
-        return gateway.process(new ServiceRequest("S", List.of(new DataMap(Map.of(key, "a")))));
+    }
+
+    /**
+     * Sends one row per value to the given service. A key of "name" gives a normal row; "fail"
+     * makes the process throw.
+     */
+    private ServiceResponse send(String service, String key, String... values) throws Exception {
+        List<DataMap> rows = new ArrayList<>();
+        for (String value : values) {
+            rows.add(new DataMap(Map.of(key, value)));
+        }
+        return gateway.process(new ServiceRequest(service, rows));
+    }
+
+    private ServiceResponse process(boolean monitored, String key) throws Exception {
+        start(monitored);
+        return send("S", key, "a");
     }
 
     @Test
@@ -64,7 +81,7 @@
         ServiceResponse response = process(true, "name");
         assertEquals("A", response.getDataMaps().get(0).get("name"));
         // T goes through the same gateway but is not monitored, so exactly one event exists.
-        ServiceResponse unmonitored = gateway.process(new ServiceRequest("T", List.of(new DataMap(Map.of("name", "b")))));
+        ServiceResponse unmonitored = send("T", "name", "b");
         assertEquals("B", unmonitored.getDataMaps().get(0).get("name"));
         assertEquals(1, events.size());
         // Processing overwrote the input row's "name" with "done", yet the logged request still
@@ -75,9 +92,37 @@
     }
 
     @Test
+    public void multiRowRequestLogsCopyOfEveryRow() throws Exception {
+        start(true);
+        ServiceResponse response = send("S", "name", "a", "b");
+        assertEquals("A", response.getDataMaps().get(0).get("name"));
+        assertEquals("B", response.getDataMaps().get(1).get("name"));
+        assertEquals(1, events.size());
+        LogEvent event = events.get(0);
+        assertEquals("a", event.getRequest().getDataMaps().get(0).get("name"));
+        assertEquals("b", event.getRequest().getDataMaps().get(1).get("name"));
+        // The second row is copied as well, not shared with the caller.
+        response.getDataMaps().get(1).put("name", "changed");
+        assertEquals("B", event.getResponse().getDataMaps().get(1).get("name"));
+    }
+
+    @Test
     public void unmonitoredCallLogsNothing() throws Exception {
         assertEquals("A", process(false, "name").getDataMaps().get(0).get("name"));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void monitoringSwitchTakesEffectOnNextCall() throws Exception {
+        start(false);
+        assertEquals("A", send("S", "name", "a").getDataMaps().get(0).get("name"));
+        assertTrue(events.isEmpty());
+        monitors.setEnabled(MonitorType.ServiceRequest, "S", true);
+        send("S", "name", "a");
+        assertEquals(1, events.size());
+        monitors.setEnabled(MonitorType.ServiceRequest, "S", false);
+        send("S", "name", "a");
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -88,5 +133,21 @@
         assertTrue(events.isEmpty());
         // The failed process went back to the pool: none is lent and one is idle.
         assertEquals("[numActive=0, numIdle=1]", manager.getPool("S").toString());
+        // The returned process serves the next call, which is logged as usual.
+        assertEquals("A", send("S", "name", "a").getDataMaps().get(0).get("name"));
+        assertEquals(1, events.size());
+        assertEquals("a", events.get(0).getRequest().getDataMaps().get(0).get("name"));
+        assertEquals("[numActive=0, numIdle=1]", manager.getPool("S").toString());
+    }
+
+    @Test
+    public void onlyEnabledServiceIsLogged() throws Exception {
+        start(false);
+        monitors.setEnabled(MonitorType.ServiceRequest, "T", true);
+        send("S", "name", "a");
+        send("T", "name", "b");
+        assertEquals(1, events.size());
+        assertEquals("b", events.get(0).getRequest().getDataMaps().get(0).get("name"));
+        assertEquals("B", events.get(0).getResponse().getDataMaps().get(0).get("name"));
     }
 }
